The time table view can label its rows down the left side, but nothing can be written over its columns. On a grid with 12 or 24 columns, a reader has to count cells to learn which slot a coloured cell belongs to. Code that uses the view should be able to supply optional labels for the columns, shown in a strip above the grid and aligned with the cells. They must stay legible when columns are narrow, and it must be possible to leave some columns unlabelled. Tables without column labels must measure and draw exactly as they do today.

The view describes itself as a grid of coloured cells inside a border with an optional column of row labels on the left. There is no counterpart for the other axis. The weekly report card uses 24 columns with week titles as row labels, and the daily card uses 12 columns, so a column probably stands for an hour or a slice of one. Without a label above it, its meaning has to be found by counting.

The gap is structural as well as visual. The horizontal lines start from top + rowHeight + lineWidth, the inner vertical lines run from top, and the cells start at top + lineWidth / 2. Here top is the centre of the upper border stroke. Horizontally the grid has its own origin in gridLeft, but vertically the border and the grid share one coordinate, so there is nowhere to put a strip of text.

The core of the change is therefore a second origin, gridTop, that mirrors gridLeft. computeLayout sets it to the top padding plus half a line width plus the height of the label strip. Everything that belongs to the grid then measures from gridTop, while the vertical grid lines still end at bottom. The strip sits inside the border, in the same way that the row labels sit inside it on the left.

One alternative is for callers to place a separate row of text views above the table. They would then have to reproduce gridLeft and the column pitch, which depend on the widest row label, the margin, the padding and the line widths. The view already derives those values, so drawing the labels here keeps them aligned without a second copy of the arithmetic.

The strip's height comes from the font metrics of textPaint, descent minus ascent, rounded up to a whole pixel. I prefer this to the ink bounds of the first label, which is what the row baseline uses, because a first label that is empty or unusually short would give a strip too small for the others. I also avoid using textMargin as vertical spacing. computeLayout sets that field to 0 when there are no row labels, so a measure pass before the first layout and one after it would disagree about the height.

Both the measure pass and the layout have to use the same height. onMeasure adds it to the natural height, and computeLayout subtracts it before dividing what remains among the rows. If only the layout knew about it, a table sized to its content would squeeze its rows to make room. If only the measure pass knew, the rows would stretch over the extra space and the cells would run past the bottom border.

Take 3 rows with a default height of 32 px, 1-px lines and no padding. Today the natural height is 3 * 32 + 4 * 1 = 100, the first inner horizontal line is at 0.5 + 33 = 33.5, and the first cell starts at y = 1. With column labels whose strip is 28 px high, the natural height becomes 128 and rowHeight is (128 - 28 - 4) / 3 = 32 again. gridTop is 28.5, the first inner line is at 61.5, and the first cell starts at y = 29. With no column labels the strip is 0, gridTop equals top, and every number returns to today's value.

When the parent dictates the height, the strip has to come out of the rows. At an exact 100 px, the same table gets rows of (100 - 28 - 4) / 3, about 22.67 px, instead of 32. That seems the right trade, since the caller fixed the size and asked for labels. A height smaller than the strip would make the row height negative, but the present formula can already go negative when the line widths exceed the available space. I leave such sizes to the layout rather than invent a fallback.

Row labels have to move with the grid. The baseline of the first one is currently the top padding plus half a line width plus half of the row height and text height together, which gives 22.5 for a 32-px row and 12-px text. Measured from gridTop instead, it becomes 50.5 under a 28-px strip and stays at 22.5 without one. Later row labels step down from that first baseline, so they need no separate handling.

Narrow columns are the awkward part. At 300 px wide with 24 columns, 1-px lines and no row labels, a column is about 11.46 px wide and the pitch is about 12.46 px. If a one-digit label is 14 px wide and a space 6 px, centring every label would make neighbours overlap. I keep the left-most label and skip any label that would start before the end of the last drawn one plus a space. Label 0 is clamped from about -0.27 to gridLeft at 0.5, so the next free position is 20.5. Label 1 would start at about 12.19 and is skipped, and label 2 starts at about 24.65 and is drawn. I reject shrinking the text, because labels that small would be unreadable.

The ends need care too. A centred label on the last column can be wider than its cell and would cross the right border. In that 300-px example, a 28-px label over the last column would start at about 279.27 and end past the border at 299.5, so it is pulled back to 271.5. If that brings it too close to the previous label, the same spacing test drops it. Only a label wider than the entire grid can still overrun, and it then starts at the grid's left edge.

Callers should also be able to choose sparse labels themselves, for example one every third column. Null and empty entries are therefore passed over, and an array shorter than columnNum simply leaves the remaining columns bare. Entries beyond columnNum are ignored, so the order in which the labels and the column count are set does not matter. The array itself is kept and not copied.

Setting the labels changes the natural height, so the setter has to request a new layout as well as a redraw. The redraw is requested separately because an exact height can leave the measured size unchanged while the grid still moves inside it. I keep the new field private and give it a getter and a setter, so Kotlin callers can use property syntax and still go through the setter. A styled attribute would need a new resource declaration, so for now the labels come from code only.

A test should first pin the unlabelled case: the same measured height, line positions and cell rectangles as today. With labels, it should check that the natural height grows by exactly the strip, that the rows keep their default height, and that the row labels shift by the same amount as the cells. A recording canvas with a narrow 24-column grid would show that no two drawn labels overlap, that null entries and short arrays are accepted, and that the last label ends inside the right border. Clearing the labels should restore the original geometry.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of rowNum by columnNum colored cells inside a border, with an optional column of
- * row labels on the left, and fades in cells whose colors have just changed. Setup reads styled
+ * row labels on the left and an optional row of column labels on top, and fades in cells whose
+ * colors have just changed. Setup reads styled
  * attributes and builds four Paints. onMeasure sizes the view and marks the layout stale, and
  * computeLayout derives the row, column and label sizes once per measure. onDraw then paints the
  * border, labels, inner lines and cells. Cell colors live in one row-major array that the setters
@@ -72,6 +73,16 @@
     public boolean layoutValid;
     public Rect textBounds;
     public float gridLeft;
+    /**
+     * Set by computeLayout; the vertical counterpart of gridLeft. It lies on the top border line
+     * without column labels and below the label strip with them.
+     */
+    public float gridTop;
+    /**
+     * Optional labels drawn above the columns, entry i over column i. Private so that every change
+     * goes through setColumnTextArray, which also requests the new layout.
+     */
+    private CharSequence[] columnTextArray;
     /**
      * Ranges from 0 to 1; below 1, onDraw draws highlighted cells translucent and schedules
      * another frame.
@@ -161,12 +172,16 @@
             }
         }
 
+        // Draw the column labels
+        drawColumnLabels(canvas, right);
+
         // Draw the horizontal lines
         float gridLeft = this.gridLeft;
         linePaint.setColor(horizontalLineColor);
-        // The first inner line sits one row below the top edge; rowNum - 1 lines separate rowNum
-        // rows, and the border supplies the outer edges.
-        float cursor = top + rowHeight + lineWidth;// current y
+        // The first inner line sits one row below the top of the grid; rowNum - 1 lines separate
+        // rowNum rows. The border supplies the outer edges, and like the row labels, the column
+        // labels have no line between them and the cells.
+        float cursor = gridTop + rowHeight + lineWidth;// current y
         for (int i = 0; i < rowNum - 1; i++) {
             canvas.drawLine(gridLeft, cursor, right, cursor, linePaint);
             cursor += rowHeight + lineWidth;
@@ -176,14 +191,14 @@
         linePaint.setColor(verticalLineColor);
         cursor = gridLeft + columnWidth + lineWidth;
         for (int i = 0; i < columnNum - 1; i++) {
-            canvas.drawLine(cursor, top, cursor, bottom, linePaint);
+            canvas.drawLine(cursor, gridTop, cursor, bottom, linePaint);
             cursor += columnWidth + lineWidth;
         }
 
         // Draw the cell item background color
-        float x, y = top + lineWidth / 2;
-        // top already includes half a line width, so cells start a full line width inside the
-        // padding and their fills stop at the strokes.
+        float x, y = gridTop + lineWidth / 2;
+        // gridTop already includes half a line width, so cells start a full line width below the
+        // padding and any column labels, and their fills stop at the strokes.
         for (int i = 0; i < rowNum; i++) {
             x = gridLeft + lineWidth / 2;
             for (int j = 0; j < columnNum; j++) {
@@ -222,8 +237,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // The natural size is the default cells plus one line width around each cell plus padding;
-        // 3 rows of 32 px with 1-px lines give 3 * 32 + 4 * 1 = 100 px before padding.
-        float measuredHeight = rowNum * DEFAULT_ROW_HEIGHT + (rowNum + 1) * lineWidth + getPaddingBottom() + getPaddingTop();
+        // 3 rows of 32 px with 1-px lines give 3 * 32 + 4 * 1 = 100 px before padding. Column
+        // labels add the height of their strip, so the rows keep their default height.
+        float measuredHeight = rowNum * DEFAULT_ROW_HEIGHT + (rowNum + 1) * lineWidth + getPaddingBottom() + getPaddingTop()
+                + computeColumnLabelHeight();
         float measuredWidth = columnNum * DEFAULT_COLUMN_WIDTH + (columnNum + 1) * lineWidth + getPaddingLeft() + getPaddingRight();
         // AT_MOST shrinks to the limit only when the limit is smaller, EXACTLY takes the given
         // size, and UNSPECIFIED keeps the natural size.
@@ -343,14 +360,75 @@
         postInvalidate();
     }
 
+    public CharSequence[] getColumnTextArray() {
+        return columnTextArray;
+    }
+
+    /**
+     * <p>Sets the labels drawn above the columns</p>
+     *
+     * @param columnTextArray entry i labels column i; null or empty entries leave their column
+     *                        unlabelled, a shorter array leaves the last columns unlabelled, and
+     *                        null removes the labels together with the space they take
+     */
+    public void setColumnTextArray(CharSequence[] columnTextArray) {
+        this.columnTextArray = columnTextArray;
+        // The labels take up height, so the view has to be measured again. The redraw is requested
+        // as well, because the measured size can stay the same while the grid moves inside it.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Height of the strip above the grid in whole pixels, 0 without column labels. It depends only
+     * on the font, so onMeasure and computeLayout always agree on it.
+     */
+    private float computeColumnLabelHeight() {
+        if (columnTextArray == null || columnTextArray.length == 0) return 0;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (float) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Draws each column label centred over its column. Labels are kept between the grid's left edge
+     * and the given right edge, and one that would touch the label before it is skipped.
+     */
+    private void drawColumnLabels(Canvas canvas, float right) {
+        if (columnTextArray == null) return;
+
+        // ascent is negative, so the text hangs from the top border line
+        float baseline = getPaddingTop() + lineWidth / 2 - textPaint.ascent();
+        float minGap = textPaint.measureText(" ");
+        float center = gridLeft + lineWidth / 2 + columnWidth / 2;
+        float nextFree = gridLeft;
+        int count = Math.min(columnNum, columnTextArray.length);
+        for (int i = 0; i < count; i++) {
+            CharSequence label = columnTextArray[i];
+            if (label != null && label.length() > 0) {
+                String text = label.toString();
+                float width = textPaint.measureText(text);
+                float x = Math.max(gridLeft, Math.min(center - width / 2, right - width));
+                if (x >= nextFree) {
+                    canvas.drawText(text, x, baseline, textPaint);
+                    nextFree = x + width + minGap;
+                }
+            }
+            center += columnWidth + lineWidth;
+        }
+    }
+
     public final void computeLayout() {
         // Skips all work until onMeasure clears layoutValid. Row height then splits the height
-        // left after padding and rowNum + 1 line widths; 100 px with 3 rows and 1-px lines gives
-        // (100 - 4) / 3 = 32 px.
+        // left after padding, any column labels and rowNum + 1 line widths; 100 px with 3 rows,
+        // 1-px lines and no column labels gives (100 - 4) / 3 = 32 px.
         if (layoutValid) return;
 
+        // Compute the top edge for the grid
+        float columnLabelHeight = computeColumnLabelHeight();
+        gridTop = getPaddingTop() + lineWidth / 2 + columnLabelHeight;
+
         // Compute the height of a single row
-        rowHeight = (getMeasuredHeight() - (rowNum + 1) * lineWidth -
+        rowHeight = (getMeasuredHeight() - columnLabelHeight - (rowNum + 1) * lineWidth -
                 getPaddingBottom() - getPaddingTop()) / rowNum;
 
         // Compute the space taken by the row label column
@@ -369,10 +447,9 @@
             // Compute the baseline of the first row
             textPaint.getTextBounds(textArray[0].toString(), 0, textArray[0].length(), textBounds);
             // Uses the first label's ink height, which needs a non-empty textArray, and centres it
-            // in the first row; rowHeight 32, text height 12, lineWidth 1 and no padding give 0.5
-            // + 22 = 22.5.
-            firstRowBaseline = getPaddingTop() + lineWidth / 2 +
-                    (rowHeight + textBounds.height()) / 2;
+            // in the first row; rowHeight 32, text height 12, lineWidth 1, no padding and no column
+            // labels give 0.5 + 22 = 22.5.
+            firstRowBaseline = gridTop + (rowHeight + textBounds.height()) / 2;
         } else {
             // Without labels the margin is dropped, so the grid starts at the left padding.
             textMargin = 0;
